The pick-up confirmation screen can present the wrong store. Store values outlive the screen that fetched them, so a later refill can centre the map on, or open details for, an earlier refill's store. An incomplete address is dropped entirely, a missing zip code can print as "null", unreadable coordinates send the map to the wrong spot, and nothing marks the store on the map.

The screen should only ever use its own refill's store. It should show whatever name and address parts exist, and mark the store with a tappable label that opens the maps app. Without usable coordinates, the map should be left alone.

The screen keeps eight values of the fetched store in static strings: hours, phone, name, address1, city, state, longitude and latitude. onPostExecute copies them from the first message, and the map code and its tap handlers read them later. Since they belong to the class and not to the activity, they last as long as the process does. That is the root of most of what is wrong here, because a second refill starts with the first refill's store already in place.

The clearest case is the order-submitted path. When name, address1, city, state, hours and phone are all empty, onPostExecute shows that dialog and copies nothing. The coordinate check after it still runs, against whatever the statics hold. If an earlier screen left "44.9" and "-93.2" there, setUpMap runs and the map behind the dialog centres on a store that has nothing to do with this order.

The store-name tap has the same flaw through a different variable. It reads msgList, which is static as well, and passes its first message to the store details screen. A tap before this screen's own fetch completes can therefore open the previous refill's store. The reverse also happens: if a repeat fetch returns an empty list, the name is still on the screen but tapping it does nothing, because the list has been replaced.

The address text is all or nothing. Name and address appear only when name, address1, city and state are all present, so a store without a state loses its name too. The zip code is not part of that check and is simply concatenated. With address1 "12 Oak St", city "Milltown", state "MN" and a null zip, the present line gives "12 Oak St", a line break, then "Milltown, MN null". The null checks on the other values suggest that getString probably can return null for an absent field.

The coordinates have their own trouble. initializeMap parses them inside a try whose catch is empty, and lat and lng are assigned one after the other. For latitude "44.9" and longitude "n/a" on a fresh screen, lat becomes 44.9, the second parse throws, and lng stays 0.0. The camera then settles on a point that is neither the store nor anything else meaningful, and a tap hands "n/a" to the maps app inside the geo URI.

The last gap is that the activity registers itself as the info-window listener, and onInfoWindowClick builds a geo URI, yet the map set-up here only moves the camera. It never places a marker, so the handler has no window from this set-up to respond to. A customer sees an area at zoom 8 and has to guess where in it the store is.

I want one object to represent the store: a small private nested class, PickUpStore, built from one Message and held in an instance field. Its values are final, so the name, the address and the position always come from the same fetch. I considered just removing the static keyword from the eight strings. That would cure the leak between screens, but the emptiness test, the address building and the coordinate parsing would stay scattered over onPostExecute and initializeMap, which is how they came to disagree with each other.

I also considered resetting the statics in onCreate. That is fragile: two instances of the activity can exist at once, and the newer one would wipe values that the older one still needs when the user returns to it. Instance state has no such ordering problem. msgList is public, so I leave it in place and still assigned by the background parse, in case other code reads it. The screen itself just stops relying on it and takes the message for the details screen from its own store.

The order-submitted decision must not move. PickUpStore.isEmpty tests the same six fields as today, and neither the zip code nor the coordinates count towards it. In that case nothing is assigned and no map is set up. Otherwise the field is replaced and showStore fills the views. Hours and phone keep their present rule: a missing value leaves the text alone. I apply that rule to the name and the address as well, each judged separately.

For the address I join in three steps: state with zip by a space, city with that by a comma and a space, and the street with the rest by a separator the caller chooses. A join drops its glue when one side is empty. A complete store still reads as street, line break, "City, ST 55101", as it does now. The null-zip example becomes "12 Oak St", line break, "Milltown, MN", and with the city missing as well the second line is just "MN". The marker label uses a comma as the separator because it is meant to read as one line.

Coordinates are parsed once, when the store is built, into a position that is null if either text is empty or not a number. The "44.9" and "n/a" pair now gives no position, so setUpMap is not called and the camera does not go to longitude 0.0. I keep the received text for the geo URI, so "44.9" and "-93.2" still give "geo:0,0?q=44.9,-93.2". The lat and lng fields are not private, so they stay, now filled from the position.

The marker needs some care because onResume starts a fetch each time, which makes initializeMap run repeatedly on what is probably the same map. Without bookkeeping, markers would pile up, so I hold the current one and remove it before adding the next. Its title is the store name with the address beneath. If the name is missing, the address serves as the title, and if both are missing the marker has no label at all.

Since the map arrives asynchronously, a second fetch could in principle replace the store with one lacking a position before the callback fires. initializeMap therefore checks the position before touching the camera or the marker, and the shared method behind the map tap and the label tap makes the same check and does nothing without one. In that narrow case an earlier marker can remain, but it belongs to this same screen's store.

A Robolectric test already builds this activity with an order, and that still works because neither construction nor the intent extras change. The new behaviour deserves tests of its own: a message without a state still shows the name, a null zip never prints "null", an all-empty message after an earlier screen's store sets up no map, and unreadable coordinates leave the camera alone. I would also check that two fetches leave one marker, and that the name tap passes on the message of the store being displayed.

@@ -4,8 +4,9 @@
  * task each time the screen resumes. onPostExecute then does one of three things: it fills in the
  * store name, address, hours, phone and map; it shows an order-submitted dialog when every store
  * field is empty; or it shows an error dialog whose text the parser callbacks recorded. Parsed
- * store values are kept in static fields that the map and its click handlers read later, and each
- * completed fetch ends by clearing the stored pharmacy data. The screen also hosts a slide-in
+ * store values are kept in one PickUpStore per screen, which the map, its marker and the click
+ * handlers read later, and each completed fetch ends by clearing the stored pharmacy data. The
+ * screen also hosts a slide-in
  * shopping list fragment and an options menu trimmed by banner and store feature flags.
  */
 package com.ixvito.mobile.android.pharmacy;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.MapView;
 import com.ixvito.mobile.android.R;
 import com.ixvito.mobile.android.IxvitoConstants;
@@ -75,8 +77,8 @@
 	private static final int DIALOG_CALL = 1014;
 	private static final int DIALOG_ORDER_SUBMITTED = 1015;
 	/**
-	 * Replaced by each background parse; being static, it outlives this activity instance, and the
-	 * store-name click reads its first message.
+	 * Replaced by each background parse; being static, it outlives this activity instance, so the
+	 * screen itself reads pickUpStore instead.
 	 */
 	public static List<Message> msgList = new ArrayList<Message>();
 	private ProgressDialog progress;
@@ -99,18 +101,14 @@
 	private String errorMessage = "";
 	private GoogleMap map;
 	/**
-	 * Store values copied from the first parsed message; being static, values from an earlier
-	 * fetch remain until a later fetch overwrites them, and latitude/longitude are also read by
-	 * the map tap and info-window handlers.
-	 */
-	private static String pharmacyHours;
-	private static String pharmacyPhone;
-	private static String name;
-	private static String address1;
-	private static String city;
-	private static String state;
-	private static String longitude;
-	private static String latitude;
+	 * The store this screen shows, from its latest fetch that returned a non-empty one; null until
+	 * then. It belongs to the instance, so a screen never uses the store of another refill.
+	 */
+	private PickUpStore pickUpStore;
+	/**
+	 * The store's marker on the map, kept so that the next fetch can replace it.
+	 */
+	private Marker storeMarker;
 	private ImageView phone;
 	/**
 	 * Set in setUpDisplay; it decides whether the phone icon gets a click listener and whether a
@@ -280,12 +278,12 @@
 			startActivity(intentHomeMenu);
 			break;
 		case R.id.txtAddress1:
-			// Only the first message of the latest fetch is passed on, serialized to bytes under
-			// Message's class name; nothing happens until a fetch has returned at least one
-			// message.
-			if (msgList != null && msgList.size() > 0) {
+			// The message of the store on this screen is passed on, serialized to bytes under
+			// Message's class name; nothing happens until a fetch of this screen has returned a
+			// store.
+			if (pickUpStore != null) {
 				Intent intent = new Intent(getApplicationContext(), StoreLocatorDetailsActivity.class);
-				intent.putExtra(Message.class.getName(), msgList.get(0).toByteArray());
+				intent.putExtra(Message.class.getName(), pickUpStore.message.toByteArray());
 				intent.putExtra("myStore", false);
 				startActivity(intent);
 			}
@@ -406,7 +404,7 @@
 						+ String.format(url, new Object[] { selectedStore, LocalDb.getBannerId() });
 			}
 			// Parse errors are reported through parsingError or connectionError on this activity;
-			// the result is also stored in the static msgList that later clicks read.
+			// the result is also stored in the public static msgList.
 			msgList = SaxEngine.INSTANCE.parse(storeDetails, R.string.url_store_by_id,
 					RefillPrescriptionsPickUpAddressActivity.this);
 			return msgList;
@@ -419,45 +417,13 @@
 			// parse.
 			if (msgList != null && msgList.size() > 0) {
 				// The order-submitted dialog is shown only when every store field in the first
-				// message is empty. Otherwise the fields are refreshed from the first message.
-				if ((TextUtils.isEmpty(msgList.get(0).getString("name")))
-						&& (TextUtils.isEmpty(msgList.get(0).getString("address1")))
-						&& (TextUtils.isEmpty(msgList.get(0).getString("city")))
-						&& (TextUtils.isEmpty(msgList.get(0).getString("state")))
-						&& (TextUtils.isEmpty(msgList.get(0).getString("pharmacyHours")))
-						&& (TextUtils.isEmpty(msgList.get(0).getString("pharmacyPhone"))))
+				// message is empty; no map is set up then. Otherwise that store is shown.
+				PickUpStore fetchedStore = new PickUpStore(msgList.get(0));
+				if (fetchedStore.isEmpty()) {
 					showDialog(DIALOG_ORDER_SUBMITTED);
-				else {
-					// Values are stored whenever at least one field is non-empty, including the
-					// coordinates, even if the address is incomplete.
-					pharmacyHours = msgList.get(0).getString("pharmacyHours");
-					pharmacyPhone = msgList.get(0).getString("pharmacyPhone");
-					name = msgList.get(0).getString("name");
-					address1 = msgList.get(0).getString("address1");
-					city = msgList.get(0).getString("city");
-					state = msgList.get(0).getString("state");
-					longitude = msgList.get(0).getString("lng");
-					latitude = msgList.get(0).getString("lat");
-					// Name and address are shown only when all four parts are present; address1 A,
-					// city B, state C and zip D display as "A\nB, C D".
-					if (name != null && name.length() > 0 && address1 != null && address1.length() > 0 && city != null
-							&& city.length() > 0 && state != null && state.length() > 0) {
-						txtStoreName.setText(name);
-						txtStoreAddress.setText(address1 + "\n" + city + ", " + state + " "
-								+ msgList.get(0).getString("zipCode"));
-					}
-
-					if (pharmacyHours != null && pharmacyHours.length() > 0) {
-						txtpharmacyHours.setText(pharmacyHours);
-					}
-					if (pharmacyPhone != null && pharmacyPhone.length() > 0) {
-						txtpharmacyPhone.setText(pharmacyPhone);
-					}
-				}
-				// Because the coordinates are static, the map can still be set up from an earlier
-				// fetch when the order-submitted dialog branch was taken.
-				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-					setUpMap();
+				} else {
+					pickUpStore = fetchedStore;
+					showStore();
 				}
 				stopBackEvent = false;
 				callCloseDialog();
@@ -476,6 +442,88 @@
 			pres.cleardata();
 			pres.close();
 			clearPharmacyData();
+		}
+	}
+
+	/**
+	 * The pick-up store as read from one message. Parts the message lacks stay null or empty.
+	 */
+	private static class PickUpStore {
+		final Message message;
+		final String name, address1, city, state, zipCode;
+		final String pharmacyHours, pharmacyPhone;
+		/**
+		 * Kept as received, because the geo URI carries the same text.
+		 */
+		final String latitude, longitude;
+		/**
+		 * Null when either coordinate is missing or is not a number.
+		 */
+		final LatLng position;
+
+		PickUpStore(Message message) {
+			this.message = message;
+			name = message.getString("name");
+			address1 = message.getString("address1");
+			city = message.getString("city");
+			state = message.getString("state");
+			zipCode = message.getString("zipCode");
+			pharmacyHours = message.getString("pharmacyHours");
+			pharmacyPhone = message.getString("pharmacyPhone");
+			latitude = message.getString("lat");
+			longitude = message.getString("lng");
+			position = parsePosition(latitude, longitude);
+		}
+
+		/**
+		 * The zip code and the coordinates do not count: alone they do not describe a store.
+		 */
+		boolean isEmpty() {
+			return TextUtils.isEmpty(name) && TextUtils.isEmpty(address1) && TextUtils.isEmpty(city)
+					&& TextUtils.isEmpty(state) && TextUtils.isEmpty(pharmacyHours)
+					&& TextUtils.isEmpty(pharmacyPhone);
+		}
+
+		/**
+		 * Joins the address parts that are present; address1 A, city B, state C and zip D give
+		 * "A\nB, C D" for the separator "\n", and "" is returned when there are none.
+		 */
+		String getAddress(String separator) {
+			String region = join(state, " ", zipCode);
+			return join(address1, separator, join(city, ", ", region));
+		}
+
+		/**
+		 * Needs a position. Without a name the address becomes the title, because an info window
+		 * opens only for a marker with a title.
+		 */
+		MarkerOptions toMarkerOptions() {
+			MarkerOptions options = new MarkerOptions().position(position);
+			String address = getAddress(", ");
+			if (!TextUtils.isEmpty(name)) {
+				options.title(name).snippet(address);
+			} else if (address.length() > 0) {
+				options.title(address);
+			}
+			return options;
+		}
+
+		private static String join(String first, String glue, String second) {
+			if (TextUtils.isEmpty(first)) {
+				return TextUtils.isEmpty(second) ? "" : second;
+			}
+			return TextUtils.isEmpty(second) ? first : first + glue + second;
+		}
+
+		private static LatLng parsePosition(String latitude, String longitude) {
+			if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+				return null;
+			}
+			try {
+				return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -646,6 +694,29 @@
 	}
 
 	/**
+	 * Fills the views from pickUpStore. A part the store lacks leaves its view as it is, and the
+	 * map is set up only for a store with usable coordinates.
+	 */
+	private void showStore() {
+		if (!TextUtils.isEmpty(pickUpStore.name)) {
+			txtStoreName.setText(pickUpStore.name);
+		}
+		String address = pickUpStore.getAddress("\n");
+		if (address.length() > 0) {
+			txtStoreAddress.setText(address);
+		}
+		if (!TextUtils.isEmpty(pickUpStore.pharmacyHours)) {
+			txtpharmacyHours.setText(pickUpStore.pharmacyHours);
+		}
+		if (!TextUtils.isEmpty(pickUpStore.pharmacyPhone)) {
+			txtpharmacyPhone.setText(pickUpStore.pharmacyPhone);
+		}
+		if (pickUpStore.position != null) {
+			setUpMap();
+		}
+	}
+
+	/**
 	 * This method is used for setting store cordinates in the map.
 	 */
 	@SuppressLint("NewApi")
@@ -676,9 +747,7 @@
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				String uri = "geo:0,0" + "?q=" + latitude + "," + longitude;
-				Intent sendLocationToMap = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(sendLocationToMap);
+				openStoreInMaps();
 			}
 		});
 		map.setOnInfoWindowClickListener(this);
@@ -702,15 +771,19 @@
 			public void onMapSettled() {
 			}
 		};
-		// If parsing fails, lat and lng keep their previous values, which start at 0.0, and the
-		// camera centres there.
-		if (latitude != null && longitude != null) {
-			try {
-				lat = Double.parseDouble(latitude);
-				lng = Double.parseDouble(longitude);
-			} catch (Exception e) {
-			}
-		}
+		// A later fetch can bring a store without usable coordinates before the map arrives; the
+		// camera and the marker are then left as they are.
+		if (pickUpStore.position == null) {
+			return;
+		}
+		// Every fetch comes through here, so the previous marker is removed before the new one is
+		// added.
+		if (storeMarker != null) {
+			storeMarker.remove();
+		}
+		storeMarker = map.addMarker(pickUpStore.toMarkerOptions());
+		lat = pickUpStore.position.latitude;
+		lng = pickUpStore.position.longitude;
 		LatLng CUB_FOODS = new LatLng((lat), (lng));
 		// Jumps to zoom 3 and then animates in to zoom 8 over 2000 ms.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(CUB_FOODS, 3F));
@@ -735,8 +808,19 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Builds the same geo URI as a map tap, from the static coordinates.
-		String uri = "geo:0,0" + "?q=" + latitude + "," + longitude;
+		// The store's marker label does the same as a tap on the map.
+		openStoreInMaps();
+	}
+
+	/**
+	 * Opens an external maps app at this screen's store; does nothing when the store has no usable
+	 * coordinates.
+	 */
+	private void openStoreInMaps() {
+		if (pickUpStore.position == null) {
+			return;
+		}
+		String uri = "geo:0,0" + "?q=" + pickUpStore.latitude + "," + pickUpStore.longitude;
 		Intent sendLocationToMap = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 		startActivity(sendLocationToMap);
 	}
